In SectionContent the meaning of the `flags` field depends on which composable an instance re-invokes. For the EpisodeList form it holds the changed bits. For the MediaRowHeader form the changed bits sit in `number` and `flags` holds the defaults mask. So the same field has two incompatible meanings, and a kind-1 instance reports its changed bits as if they were an episode number. Anyone reading `number` or `flags`, or adding a third kind, can easily pass the wrong mask.

Each field should mean one thing for both kinds. The arguments handed to the two composables must stay exactly as they are today.

The class stores the arguments of one of two composables so it can call that composable again later. Kind 0 goes to PlayerUiKt.EpisodeList and kind 1 goes to AppScreens.MediaRowHeader. The file's own header admits that the shared fields change meaning with the kind. In the kind-0 form, `number` is the episode number and `flags` is the changed mask; `k` ORs `flags` with 1 and passes it through Z.r_2.M. In the kind-1 form, the constructor puts the changed mask into `number` and the defaults mask into `flags`; `k` then ORs `number` with 1 and passes `flags` on as the defaults argument.

That is the flaw. The public field `flags` holds the changed mask for one kind and the defaults mask for the other. The public field `number` holds an episode number for one kind and a bit mask for the other. Any code that reads these fields, or any later branch modelled on one of them, has to remember the per-kind mapping. If it gets it wrong, a defaults mask is sent where changed bits belong, or the reverse. That is the quietly wrong recomposition that is hard to trace. Today's call sites are correct, but the storage invites exactly this mistake, and the explanatory comments are there only because the layout is misleading.

My plan is to give each field a single meaning. `flags` will always hold the changed mask. A new public `defaults` field will hold the defaults mask and is only meaningful for kind 1. `number` will only ever be the episode number, so a kind-1 instance stores 0 there because it has none. The kind-0 constructor sets `defaults` to 0, which its callee never reads. The kind-1 constructor keeps its parameter types and order, so every existing call compiles unchanged. I rename its last two parameters to `changed` and `defaults` so the signature says what they are. It then stores `changed` in `flags` and `defaults` in `defaults`.

One alternative is to stop sharing fields at all and give each kind its own set. That is a larger reshaping that touches every field. It also abandons the single-class, switch-on-kind shape the file is built around, which I want to keep. Another option is to leave the storage alone and add more comments. That documents the trap without removing it. Adding one field and moving one mask is the smallest change that makes the fields honest.

In `k`, the kind-1 branch now computes its changed argument from `this.flags | 1`, the same expression the kind-0 branch uses, and reads the defaults argument from `this.defaults`. The kind-1 comment explains why `number` rather than `flags` is used, so it becomes false and I replace it. The kind-0 branch and its comment stay as they are. I also rewrite the header comment and the kind-1 constructor's javadoc to describe the new layout.

Here is a worked example. Suppose a kind-1 instance is built with 6 in the seventh slot and 8 in the eighth. Today the fields are number = 6 and flags = 8, and `k` calls MediaRowHeader with Z.r_2.M(7) and defaults 8. After the change the fields are number = 0, flags = 6 and defaults = 8, and `k` still calls MediaRowHeader with Z.r_2.M(7) and defaults 8. For a kind-0 instance built with episode 3 and flags 5, the fields and the EpisodeList call are the same as before: number 3, and Z.r_2.M(5 | 1) = Z.r_2.M(5). The only new thing is that the added `defaults` field is 0.

Apart from the added `defaults` field, the visible differences are limited to a kind-1 instance. Its `number` field now reads 0 instead of the changed mask, its `flags` field reads the changed mask instead of the defaults mask, and it gains a `defaults` field. The PlayerUiKt call site builds the kind-0 form, so it compiles and behaves as before. Kind-1 instances are probably created elsewhere through the constructor only. Whether anything reads their `number` or `flags` fields directly still has to be checked before relying on this.

A test should build both forms with distinct mask values and confirm three things. The composable must receive the same changed and defaults arguments as it does today. For both kinds, `flags` must equal the changed mask that was passed in. For a kind-1 instance, `number` must be 0 and `defaults` must equal the defaults mask.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with the arguments stored at construction: kind 0 calls
- * PlayerUiKt.EpisodeList and kind 1 calls AppScreens.MediaRowHeader. The two forms share the
- * fields, so number and flags mean different things depending on kind.
+ * PlayerUiKt.EpisodeList and kind 1 calls AppScreens.MediaRowHeader. In both forms flags holds
+ * the changed bits that are ORed with 1 before the call. number is the episode number and is
+ * only meaningful for kind 0; defaults is the defaults argument and is only meaningful for kind 1.
  */
 package app.player.ui;
 
@@ -18,6 +19,7 @@
     public final kotlin.Function callback;
     public final w4.a_2 onClick;
     public final int flags;
+    public final int defaults;
 
     public SectionContent(DramaDetail subject, String label, int number, boolean enabled, w4.e_2 extra, w4.e_2 callback, w4.a_2 onClick, int flags) {
         this.kind = 0;
@@ -29,13 +31,15 @@
         this.callback = callback;
         this.onClick = onClick;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     /**
-     * In this form, number carries the bits that are later ORed with 1 for the changed argument,
-     * and flags is passed as the defaults argument.
+     * In this form, changed carries the bits that are later ORed with 1 for the changed argument
+     * and is stored in flags, so flags means the same thing for both kinds. defaults is passed as
+     * the defaults argument. number is left at 0 because this form has no episode number.
      */
-    public SectionContent(String label, n0.p_2 subject, boolean enabled, A0.h_2 extra, w4.c_2 callback, w4.a_2 onClick, int number, int flags) {
+    public SectionContent(String label, n0.p_2 subject, boolean enabled, A0.h_2 extra, w4.c_2 callback, w4.a_2 onClick, int changed, int defaults) {
         this.kind = 1;
         this.label = label;
         this.subject = subject;
@@ -43,8 +47,9 @@
         this.extra = extra;
         this.callback = callback;
         this.onClick = onClick;
-        this.number = number;
-        this.flags = flags;
+        this.number = 0;
+        this.flags = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -61,11 +66,11 @@
             default:
                 Z.q_2 composer2 = (Z.q_2) obj;
                 ((Number) obj2).intValue();
-                // Here number, not flags, feeds Z.r_2.M, because this form stores the changed bits
-                // in number.
-                int changed2 = Z.r_2.M(this.number | 1);
+                // Both forms keep the changed bits in flags, so flags feeds Z.r_2.M here as well;
+                // the defaults argument comes from its own field.
+                int changed2 = Z.r_2.M(this.flags | 1);
                 w4.a_2 function0 = this.onClick;
-                int defaults = this.flags;
+                int defaults = this.defaults;
                 AppScreens.MediaRowHeader(this.label, (n0.p_2) this.subject, this.enabled, (A0.h_2) this.extra, (w4.c_2) this.callback, function0, composer2, changed2, defaults);
                 return j4.z_2.a;
         }
